The IDEB request list only picks up new NPK and branch filters from the session when the search text or status filter changes. If a user changes just the session filters, the list keeps showing rows for the old ones, which is misleading.

The view model should let the screen ask for the session filters to be applied again, leaving search and status alone. Asking when nothing has changed must not rebuild the list, so a screen can ask freely. The same goes for search text that settles back on its previous value. Search and status changes should still pick up the current session filters.

The pager is driven by two inputs, the debounced search and `_statusCode`. The NPK and branch filters are also inputs in practice, because `flatMapLatest` reads them with `session.getListFilterNpk()` and `session.getListFilterBranchId()` before it builds anything. But they are plain reads, so nothing in the flow reacts when the session values change. The comment beside those reads admits it: changing them alone does not refresh the list until the search or status changes.

Take an empty search, a null status and an NPK filter of "1001" in the session. The current `combine` emits the pair of "" and null, and the block reads "1001". If the session's NPK filter then becomes "1002", neither upstream flow emits, so the list stays on "1001". Only when the user types something, say "ab", or changes the status does the block run again and find "1002". The user would have to touch an unrelated control to see the filter they have just chosen.

Refreshing the paging items from the screen does not solve this. `filterNpk` and `filterBranchId` are local values captured when the block runs, so a refresh within the existing pager would keep using the captured ones. The block itself has to run again, which means `combine` needs another input.

The ideal input would be a flow of the filters from `SessionManager`. All I know of it here is the two getters, and whether it can expose changes as a flow would need checking there. A signal inside the view model works with the getters as they are, so I add `_filterReloads`, a `MutableStateFlow` starting at 0, and a public `reloadSessionFilters()` that increments it. The number has no meaning beyond being different from the previous one. I use `update` for the increment so that two concurrent calls cannot both write the same value and lose a signal.

A bare signal would rebuild the pager on every call, even when the session holds the same filters. The natural place to call this is probably when the screen becomes visible again, and throwing away loaded pages each time would be a poor trade. So I move the two session reads into the `combine` transform, return a `Triple` of the query, the status and the pair of session filters, and put `distinctUntilChanged()` before `flatMapLatest`. The pager is then rebuilt only when one of those four values differs from the last run.

With the same starting point, the new transform first emits a `Triple` of "", null and the session pair containing "1001". After the session changes to "1002" and `reloadSessionFilters()` is called, the counter goes from 0 to 1, the transform runs again, and its `Triple` now contains "1002". That is not equal to the previous one, so `flatMapLatest` drops the old pager and builds a new one. If the session still says "1001", the two values are equal and nothing downstream happens. This relies on the filters comparing by value, which they probably do as simple identifiers; if they did not, the worst result would be an unnecessary rebuild.

`distinctUntilChanged()` has one side effect on the search. If the settled text is "ab" and the user types "abc" and then deletes back to "ab" within 300 ms, the debounce emits "ab" a second time. Today that produces the same pair again and starts a new pager for identical inputs. Under the new lines the second `Triple` is equal as long as the session filters are unchanged, so the existing pager stays. I consider that part of the same rule.

Existing behaviour that must survive is that a search or status change also picks up whatever the session holds at that moment. Because the reads sit in the transform, they run for every emission from any of the three inputs, so this still holds without any call to `reloadSessionFilters()`. Reading them in a separate flow driven only by the counter would have broken it.

Timing needs little extra care. A reload during the first 300 ms has nothing to rebuild yet, because `combine` waits for the first debounced query, and the session is read when that arrives. Two quick reloads may collapse into one, which is fine since the read happens after the latest signal. The caller does have to store the new filters before calling, so I state that in the function's comment. The screen also has to make the call, which is work outside this class.

A test should use a fake session and virtual time and count the pagers created. It should pin down that a reload after a filter change builds one new pager with the new values, that a reload without a change builds none, and that a search change alone still reads the current session filters. A fourth case should cover search text that returns to its previous value within the debounce window.

@@ -2,9 +2,10 @@
  * Backs the IDEB request list: the search text and status filter live in state flows, and each
  * change of either (search debounced) builds a new Pager whose remote mediator fills the local
  * database from the API while the list pages out of that database. Rows are mapped to network
- * models and cached in the view model scope. The NPK and branch filters come from the session each
- * time the pager is rebuilt. upload hands one request to WorkManager for background insertion once
- * the device is online.
+ * models and cached in the view model scope. The NPK and branch filters come from the session; they
+ * are read again when the search or status changes or reloadSessionFilters is called, and the pager
+ * is rebuilt only if one of the values differs. upload hands one request to WorkManager for
+ * background insertion once the device is online.
  */
 package com.af.mafis.screens.ideb_request.list
 
@@ -45,9 +46,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
 @HiltViewModel
@@ -87,17 +90,24 @@
     private val _statusCode = MutableStateFlow<String?>(null)
     val statusCode: StateFlow<String?> = _statusCode.asStateFlow()
 
-    // Debounced search combined with the status filter; each change rebuilds the pager.
+    /**
+     * Counts the requests to read the session filters again. The number itself has no meaning; a
+     * new value only makes the pager's inputs be collected once more.
+     */
+    private val _filterReloads = MutableStateFlow(0)
+
+    // Debounced search combined with the status filter and the session's NPK and branch filters.
+    // The session is read on every search, status or reload signal, but the pager is rebuilt only
+    // when one of the four values differs from the last run.
     val pager: Flow<PagingData<NetworkIdebRequest>> = combine(
         search.debounce(300.toDuration(DurationUnit.MILLISECONDS)),
-        _statusCode
-    ) { query, statusCode ->
-        query to statusCode
-    }.flatMapLatest { (query, statusCode) ->
-        val filterNpk = session.getListFilterNpk()
-        // The session filters are read only when a rebuild happens, so changing them alone does
-        // not refresh the list until the search or status changes.
-        val filterBranchId = session.getListFilterBranchId()
+        _statusCode,
+        _filterReloads
+    ) { query, statusCode, _ ->
+        val sessionFilters = session.getListFilterNpk() to session.getListFilterBranchId()
+        Triple(query, statusCode, sessionFilters)
+    }.distinctUntilChanged().flatMapLatest { (query, statusCode, sessionFilters) ->
+        val (filterNpk, filterBranchId) = sessionFilters
 
         // The mediator and the DAO get the same four filters, so the rows the mediator stores are
         // the ones the paging source reads; pages hold 10 items.
@@ -123,9 +133,9 @@
             }
         ).flow
 
-        // flatMapLatest drops the previous pager on each new filter pair, e.g. typing "ab" then
-        // "abc" within 300 ms yields a single pager for "abc"; cachedIn keeps loaded pages when
-        // the flow is collected again.
+        // flatMapLatest drops the previous pager when the search, the status or a session filter
+        // changes, e.g. typing "ab" then "abc" within 300 ms yields a single pager for "abc";
+        // cachedIn keeps loaded pages when the flow is collected again.
         pager.map { pagingData ->
             pagingData.map { it.toNetwork() }
         }
@@ -137,6 +147,15 @@
 
     fun setStatusCode(code: String?) {
         _statusCode.value = code
+    }
+
+    /**
+     * Applies the session's current NPK and branch filters to the list, keeping the search and
+     * status as they are. Store the new filters in the session before calling this. If they have
+     * not changed, the list and its loaded pages stay untouched.
+     */
+    fun reloadSessionFilters() {
+        _filterReloads.update { it + 1 }
     }
 
     fun toggleIsSearchShowing() {
